isEmpty and isFieldDirty are meant to accept either name of a field, but only the property name is translated reliably. Given a column name such as "bank_name", or "BANK_NAME", the translation finds nothing and the base class is asked about a null field name, so the answer may be wrong. Both checks should give the same answer for either name in any letter case, and a name that belongs to no field should be checked only as given. Every declared field should also be found without a field count kept by hand in several places.

Both checks follow the same plan. isEmpty asks the base about the name it receives and, if that comes back empty, asks again with the result of getDbFieldName. isFieldDirty does the mirror image: a dirty answer under the given name ends the matter, otherwise the translated name decides. The comments promise that "BankName" and "bank_name" give the same result, and that either spelling being dirty makes the field dirty.

The cause of the trouble is that getDbFieldName only searches the property names. Its loop compares the argument with m_arrXvoFldNames and returns null when nothing matches. A column name with an underscore never matches a property name, because "bank_name" and "BankName" differ by more than letter case. So the second question, when the caller already holds such a column name, is put to the base as null.

Take isEmpty("bank_name") on an object with no bank name. The first call to the base presumably says empty, then getDbFieldName("bank_name") gives null and the final answer is whatever super.isEmpty(null) says. With "BankName" the final answer comes from super.isEmpty("bank_name"). Two spellings of one field therefore end in two different questions, and only one of them is about the field.

The upper-case form is worse. For isFieldDirty("ACCOUNT_ID") the base is asked about "ACCOUNT_ID" and then about null, so "account_id" is never consulted at all. If the base compares names exactly, which is probable but still has to be checked, a changed account id is reported as clean. Yet getXvoFieldName already accepts "ACCOUNT_ID" and maps it to "AccountId", so the class does recognise this spelling elsewhere.

What I want is one resolving step that takes any recognised spelling and yields the column name. It first tries getDbFieldName, which covers property names, and if that gives null it sends the name through getXvoFieldName and translates the result back. For "BANK_NAME" the first attempt gives null, the reverse lookup gives "BankName", and translating that gives "bank_name". For "BankName" the first attempt already succeeds, so that path behaves as it does now.

The obvious alternative is to make getDbFieldName itself accept column names. I decide against it because the method is protected and the base class probably calls it too. Something there may treat null as the sign that a name is not a property name, and widening the method would quietly change that. Keeping both translators to their present contracts and combining them privately confines the new behaviour to the two checks that need it.

Another option is to drop the question under the given name and ask only about the resolved column. The header says values are accessed by column name, so that would probably be enough for known fields. But it would lose an answer the present lines do give, namely when the base holds something under the exact name passed in. I keep the given name as the first question, at the small cost of asking twice when the caller already uses the exact column name.

A name that belongs to no field needs a clear rule. Today isEmpty("foo") that comes back empty goes on to ask about null, and isFieldDirty("foo") does the same after a clean answer. With the resolver returning null for such a name, isEmpty returns the base's empty answer as it stands and isFieldDirty returns false once the given name is clean. The result then depends only on the name that was asked about, which is a visible difference if the base treats null in some special way.

A null argument deserves a thought as well. Both translators return null for null today, and the shared search has to keep that, so resolving null yields null. The checks still hand the caller's null to the base in the first question, exactly as they do now, and simply do not repeat it. I see no reason to invent a different policy for null here, since any exception the base may raise would come from that first call in both versions.

The second weakness sits in the lookups the resolver depends on. Both loops run to a literal 9, and the static block sizes three arrays with the same literal, with a comment reminding the reader to keep the loop bounds in step. If a tenth field were added with larger arrays but unchanged loops, neither translator would find it, and the name checks would fail for that field in just the way described above. If the arrays were enlarged and one entry forgotten, comparing against the null slot would throw.

I therefore want one search that takes the array to look through and stops at its length, used by both translators. It keeps compareToIgnoreCase and the first-match rule, so "ACCOUNT_ID" still gives "AccountId" and "ccType" still gives "cc_type". The arrays themselves become literals, so that their length follows from their content and no separate count remains. That also does away with the null initialisers and the block that replaces them, along with the comment explaining their order.

The literals have a cost: the three values of one field no longer stand on adjacent lines. I soften that by laying each array out in groups of three in the same order, so the entries can be compared by position. A table of row objects would keep the values together, but the accessors hand out a plain String array and a plain int array, so it would have to be unpacked again. The type codes must be carried across unchanged, including the odd-looking -65535 for means_type, and the order of fields must stay the same because the arrays are read together by index.

Some comments need attention along with the code. The class header says the arrays are filled in the static block, the note on getXvoFieldName warns that the bound must match the arrays, and the note inside the block asks for matching loop bounds. All of these would become false. What remains true, and worth saying beside the arrays, is that a new field needs an entry at the same position in each of the three.

A test should set a bank name and check that isEmpty is false for "BankName", "bank_name" and "BANK_NAME", then repeat on a fresh object and expect the three to agree. It should clear the dirty flags, change the account id and expect isFieldDirty to be true for "AccountId", "account_id" and "ACCOUNT_ID", with the same three agreeing on clean once the flags are cleared again. An unknown name should give the base's own answer for that name. Finally, a round trip over every entry in both directions would pin the order of the two name arrays, and a comparison of the nine type codes would guard the third.

@@ -2,9 +2,9 @@
  * Holds one contact payment-means row as a view-backed value object whose values live in the Xvo
  * base and are accessed by column name. Typed accessors cover strings, a short and two choice-list
  * fields; each choice field can be read or written as a plain title or as a ClfyChoiceData on the
- * same column. Three static parallel arrays, filled once in the static block, link each of the
- * nine column names to a property name and a type code at the same index. The translation methods
- * search these arrays, letting isEmpty and isFieldDirty take either name of a field.
+ * same column. Three static parallel arrays, each written out as a literal, link each of the nine
+ * column names to a property name and a type code at the same index. The translation methods search
+ * these arrays, letting isEmpty and isFieldDirty take either name of a field in any letter case.
  */
 package com.dalvatec.xvo;
 
@@ -47,23 +47,36 @@
 
 	/**
 	 * Empty only if empty under the given name and under its column name as well, so "BankName"
-	 * and "bank_name" give the same result.
+	 * and "bank_name" give the same result. A name that belongs to no field is checked only as
+	 * given.
 	 */
 	public boolean isEmpty(String strFieldName) {
-		if (super.isEmpty(strFieldName))
-			return super.isEmpty(getDbFieldName(strFieldName));
-		else
+		if (!super.isEmpty(strFieldName))
 			return false;
-	}
-
-	/**
-	 * Either spelling being dirty makes the field dirty.
+		String strDbFieldName = resolveDbFieldName(strFieldName);
+		return strDbFieldName == null || super.isEmpty(strDbFieldName);
+	}
+
+	/**
+	 * Dirty if dirty under the given name or under its column name. A name that belongs to no
+	 * field is checked only as given.
 	 */
 	public boolean isFieldDirty(String strFieldName) {
 		if (super.checkFieldDirty(strFieldName))
 			return true;
-		else
-			return super.checkFieldDirty(getDbFieldName(strFieldName));
+		String strDbFieldName = resolveDbFieldName(strFieldName);
+		return strDbFieldName != null && super.checkFieldDirty(strDbFieldName);
+	}
+
+	/**
+	 * Takes a property name or a column name in any letter case and returns the column name, so
+	 * "BankName" and "BANK_NAME" both give "bank_name"; unknown names and null give null.
+	 */
+	private String resolveDbFieldName(String strFieldName) {
+		String strResult = getDbFieldName(strFieldName);
+		if (strResult == null)
+			strResult = getDbFieldName(getXvoFieldName(strFieldName));
+		return strResult;
 	}
 
 	public void clearDirtyFlags() {
@@ -208,35 +221,33 @@
 
 	/**
 	 * Case-insensitive search of the nine column names; "ACCOUNT_ID" returns "AccountId", and null
-	 * or no match returns null. The bound 9 must match the arrays' length.
+	 * or no match returns null.
 	 */
 	protected String getXvoFieldName(String strDbFieldName) {
-		if (strDbFieldName == null)
-			return null;
-		String strResult = null;
-		for (int i = 0; i < 9; i++)
-			if (strDbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				strResult = m_arrXvoFldNames[i];
-				break;
-			}
-
-		return strResult;
+		int i = findFieldIndex(m_arrDbFldNames, strDbFieldName);
+		return i < 0 ? null : m_arrXvoFldNames[i];
 	}
 
 	/**
 	 * Reverse direction: "ccType" matches "CcType" and returns "cc_type"; unknown names give null.
 	 */
 	protected String getDbFieldName(String strXvoFieldName) {
-		if (strXvoFieldName == null)
-			return null;
-		String strResult = null;
-		for (int i = 0; i < 9; i++)
-			if (strXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				strResult = m_arrDbFldNames[i];
-				break;
-			}
-
-		return strResult;
+		int i = findFieldIndex(m_arrXvoFldNames, strXvoFieldName);
+		return i < 0 ? null : m_arrDbFldNames[i];
+	}
+
+	/**
+	 * Case-insensitive search of one of the name arrays over its whole length; returns the index
+	 * of the first match, or -1 for null or no match.
+	 */
+	private static int findFieldIndex(String[] arrFldNames, String strFieldName) {
+		if (strFieldName == null)
+			return -1;
+		for (int i = 0; i < arrFldNames.length; i++)
+			if (strFieldName.compareToIgnoreCase(arrFldNames[i]) == 0)
+				return i;
+
+		return -1;
 	}
 
 	/**
@@ -259,54 +270,22 @@
 	private static final int dbObjectTypeID = 6362;
 	private static final String m_strKeyFldName = "objid";
 	/**
-	 * These null initializers precede the static block in the text and so run first; the block
-	 * then installs the real arrays.
-	 */
-	private static String m_arrDbFldNames[] = null;
-	private static String m_arrXvoFldNames[] = null;
-	private static int m_arrXvoFldTypes[];
-
-	static {
-		// The three arrays are read together by index, so a new field needs an entry at the same
-		// position in each and matching loop bounds.
-		m_arrDbFldNames = new String[9];
-		m_arrXvoFldNames = new String[9];
-		m_arrXvoFldTypes = new int[9];
-		int i = 0;
-		m_arrDbFldNames[i] = "objid";
-		m_arrXvoFldNames[i] = "Objid";
-		m_arrXvoFldTypes[i] = 0;
-		i++;
-		m_arrDbFldNames[i] = "contact_objid";
-		m_arrXvoFldNames[i] = "ContactObjid";
-		m_arrXvoFldTypes[i] = 256;
-		i++;
-		m_arrDbFldNames[i] = "bank_name";
-		m_arrXvoFldNames[i] = "BankName";
-		m_arrXvoFldTypes[i] = 0x500007;
-		i++;
-		m_arrDbFldNames[i] = "cc_type";
-		m_arrXvoFldNames[i] = "CcType";
-		m_arrXvoFldTypes[i] = 0x600;
-		i++;
-		m_arrDbFldNames[i] = "means_type";
-		m_arrXvoFldNames[i] = "MeansType";
-		m_arrXvoFldTypes[i] = -65535;
-		i++;
-		m_arrDbFldNames[i] = "role_objid";
-		m_arrXvoFldNames[i] = "RoleObjid";
-		m_arrXvoFldTypes[i] = 256;
-		i++;
-		m_arrDbFldNames[i] = "role";
-		m_arrXvoFldNames[i] = "Role";
-		m_arrXvoFldTypes[i] = 0x600;
-		i++;
-		m_arrDbFldNames[i] = "account_id";
-		m_arrXvoFldNames[i] = "AccountId";
-		m_arrXvoFldTypes[i] = 0x280007;
-		i++;
-		m_arrDbFldNames[i] = "account_name";
-		m_arrXvoFldNames[i] = "AccountName";
-		m_arrXvoFldTypes[i] = 0x500007;
-	}
+	 * The three arrays are read together by index, so a new field needs an entry at the same
+	 * position in each. Their length follows from the entries.
+	 */
+	private static final String m_arrDbFldNames[] = {
+			"objid", "contact_objid", "bank_name",
+			"cc_type", "means_type", "role_objid",
+			"role", "account_id", "account_name"
+	};
+	private static final String m_arrXvoFldNames[] = {
+			"Objid", "ContactObjid", "BankName",
+			"CcType", "MeansType", "RoleObjid",
+			"Role", "AccountId", "AccountName"
+	};
+	private static final int m_arrXvoFldTypes[] = {
+			0, 256, 0x500007,
+			0x600, -65535, 256,
+			0x600, 0x280007, 0x500007
+	};
 }
